The default values in the shared state class are bare literals. "01" is typed twice, once for the machine id and once for the location id. The two currency patterns and the "OK"/"Cancel" cash flag words appear only as loose strings, which screens repeat in their own comparisons. Each of these values should be declared once, with a name that screens can refer to. Every default must stay exactly as it is today.

Today P_machineid and P_locid both start as the literal "01", and their shared comment already treats them as one default that load_filesys later replaces. P_formatcurrency starts as "#,###.00". Its comment names the other pattern, "#.###", only in prose. P_flagCash starts as "Cancel", and the only other value it is compared against, "OK", lives in the screens. The refund page tests P_formatcurrency.equals("#,###.00"), and the cash screen tests P_flagCash.equals("OK"). Each such literal is a copy that can drift from the default declared here, and nothing in this class says which values are meaningful.

I plan to declare named String constants once at the top, next to the existing P_CONTROLCASHIER block and in its naming style:
- one shared default id,
- the decimal and plain currency patterns,
- the OK and Cancel cash flags.

P_machineid and P_locid are then initialised from the shared id. P_formatcurrency takes the decimal pattern, and P_flagCash takes the Cancel constant. The comments on the shared id and on P_formatcurrency then name the constants instead of repeating literals.

I considered merging the machine and location ids into one field, but they are read and replaced separately, so they must stay two fields with a common default. I also considered an enum for the cash flag. That would change the field's type and break every caller that calls equals on a String, so plain static final Strings are the compatible choice.

Because the new constants are compile-time constants, the compiler inlines them, and static initialisation order does not matter. P_machineid, P_locid, P_formatcurrency and P_flagCash all keep their exact current values, so every existing caller compiles and behaves the same. For example, P_locid still starts as "01", so the tbl_payment lookup in the tip screen filters on "01" as before. The refund page's P_formatcurrency.equals("#,###.00") is still true at start-up, because the field now holds the decimal constant, whose value is "#,###.00". maintytin5's P_flagCash.equals("OK") is still false until some screen assigns "OK". Callers may later switch their literals to the constants, but none has to. The constant names are new and clash with nothing already in the class.

A test should pin down that, before load_filesys runs:
- both ids equal "01",
- the currency default equals "#,###.00",
- the flag starts as "Cancel",
- the plain pattern constant is "#.###", so the formmatDouble branch described in the comment still selects the same way.

@@ -22,18 +22,32 @@
 
 public class modsysvar {
 	public static final int P_CONTROLCASHIER=0,P_TOTALITEM=48,P_TOTALTABLE=48;
+	/**
+	 * Id that both P_machineid and P_locid start from until load_filesys reads config.ini.
+	 */
+	public static final String P_DEFAULTID="01";
+	/**
+	 * The currency patterns formmatDouble tells apart: only P_FORMAT_PLAIN selects its currency
+	 * branch, any other pattern, P_FORMAT_DECIMAL included, goes to its DecimalFormat branch.
+	 */
+	public static final String P_FORMAT_DECIMAL="#,###.00",P_FORMAT_PLAIN="#.###";
+	/**
+	 * The values P_flagCash takes: it starts as P_FLAGCASH_CANCEL and screens test for
+	 * P_FLAGCASH_OK.
+	 */
+	public static final String P_FLAGCASH_OK="OK",P_FLAGCASH_CANCEL="Cancel";
 	public static SQLiteDatabase P_connect;
 	/**
 	 * Stays empty until load_filesys fills it; dbmanager copies it once when that class is
 	 * initialised.
 	 */
 	public static String P_databasename="";
-	public static String P_machineid="01";
+	public static String P_machineid=P_DEFAULTID;
 	/**
-	 * Default location and machine ids, which load_filesys replaces from config.ini; P_locid
-	 * filters the tbl_payment lookup in the tip screen.
+	 * Default location and machine ids, both P_DEFAULTID, which load_filesys replaces from
+	 * config.ini; P_locid filters the tbl_payment lookup in the tip screen.
 	 */
-	public static String P_locid="01";
+	public static String P_locid=P_DEFAULTID;
 	public static int P_height=320,P_width=533;
 	public static HashMap<String, dtobill> P_table =new HashMap<String, dtobill>(); 
 	public static HashMap<String, dtoitem> P_item =new HashMap<String, dtoitem>();  
@@ -52,10 +66,10 @@
 	public static String P_tmp01="",P_tmp02="",P_tmp03="";
 	
 	/**
-	 * This default sends formmatDouble to its DecimalFormat branch; only #.### selects the
-	 * currency branch.
+	 * Defaults to P_FORMAT_DECIMAL, which sends formmatDouble to its DecimalFormat branch; only
+	 * P_FORMAT_PLAIN selects the currency branch.
 	 */
-	public static String P_formatcurrency="#,###.00";
+	public static String P_formatcurrency=P_FORMAT_DECIMAL;
 	public static String P_indexkeyboard;
 	public static String P_indexhasmaptable;
 	
@@ -64,7 +78,7 @@
 	 */
 	public static dtototalbill[] P_totalbill=new dtototalbill[10];
 	public static double P_tmpTotal=0,P_tmpCash=0;
-	public static String P_flagCash="Cancel";
+	public static String P_flagCash=P_FLAGCASH_CANCEL;
 	
 	public static int P_witdth_size=0,P_height_size=0;
 	public static String P_flagText="1";
